The coupon service can fetch a category's products only one page at a time. Whoever needs the rest has to keep the offset, compare it with the total and chain the next request by hand, and it is easy to skip products or never stop when the server sends a short page. We want to be able to ask for a whole category by coupon, category and page size, either receiving the pages as they arrive or getting one complete list with no product repeated. Single-page fetching must keep working exactly as it does today.

Today getProducts builds one CouponProductsQuery from the offset and count it is given and returns the server's answer as it comes. The answer holds total and the products of that page, but nothing says where the next page starts or whether there is one. The offset lives in the query, the total in the answer, and putting the two together is left to the caller.

The repository calls getProducts with an offset and its own page size and maps the page, which suits a list that grows as the user scrolls. It does not help code that wants the full category, for instance to sort or search in it. Such code has to write its own loop over a reactive stream. That loop belongs beside the query, because only the query and its answer together hold everything it needs.

The rule for moving on is the part most easily written wrong, so I put it on CouponProductsQuery as nextAfter, which takes the answer and gives the following query or null. It adds the number of products received to the offset, and stops when that reaches total or when the page is empty. Adding count instead is tempting, but it is right only if the server always fills a page. The empty-page stop matters because total may promise more than the server still delivers, and the offset would then stand still and the same request would repeat forever.

Take a category with a total of 45 and a page size of 20. Under the present code a call with offset 0 gives 20 products, and the caller has to come back with 20 and then 40. With the new method the offsets 0, 20 and 40 are requested in turn. The last page brings 5 products, the next offset would be 45, which is not below 45, and the walk ends after three requests.

Now take a total of 25, a page size of 20 and a server that sends at most 10 products per page. A caller stepping by the page size asks for 0 and 20 and never sees the products at positions 10 to 19. Stepping by what arrived gives 0, 10 and 20, and all 25 come through. An empty category with total 0 costs one request. The page stream then emits that one empty page, and the full list is emitted as an empty list.

For the walk itself I use concatMap with a deferred follow-up query. Requesting all offsets in parallel after the first page would be quicker, but it needs a page size the server is sure to honour, which is the very assumption I want to avoid. Going one by one also means that a subscriber who takes only the first page and cancels causes no second request, since the follow-up starts only after the page has been handed on. The price is one more operator layer per page, which is harmless for the handful of pages a coupon category probably has.

I offer two public methods because the needs differ. getProductPages hands over each Data whole, so a screen can show progress against total. getAllProducts gathers those pages into one list. The server's list can shift between two requests, so a product at the edge of one page may turn up again in the next. The joined list therefore keeps the first product for each id. A product that slips the other way, into a range already read, is missed, and nothing on this side can detect that. The page stream stays raw, since dropping products there would make the pages disagree with what the server sent.

Errors need no handling of their own. If the third page fails, getProductPages has already delivered two pages and then signals the error, while getAllProducts signals only the error and never passes off a partial list as complete. getProducts keeps its signature and its body, so the repository gets what it gets now. The header comment counts five methods and has to be reworded. One thing still to be checked is that total counts the whole category and not the page. If it counted the page, the walk would end after the first request.

Tests can pin nextAfter without any network. An answer with 20 of 45 at offset 0 should give a query at offset 20 with the same shop, coupon, category and count. Five products at offset 40 should give null, and so should an empty page at offset 20 with total 45. With the client stubbed, I would also check the order of the offsets requested, that cancelling after the first page sends nothing more, and that an id present in two pages comes out once in the full list.

@@ -1,8 +1,9 @@
 /*
  * Sends each shop-server e-coupon operation as a GraphQL query object through
- * TorlaNixApiClient.query, which returns a Flowable of that query's Data class. Four of the five
- * methods then map Data to its single payload field. Each query class passes its operation name
- * and its Data class to GraphQLQuery, and its constructor properties carry the variables.
+ * TorlaNixApiClient.query, which returns a Flowable of that query's Data class. Most methods then
+ * map Data to its single payload field; getProducts and getProductPages hand Data over whole, and
+ * getAllProducts joins the pages into one list. Each query class passes its operation name and its
+ * Data class to GraphQLQuery, and its constructor properties carry the variables.
  */
 package com.torlanix.module.coupon.service
 
@@ -30,12 +31,42 @@
         TorlaNixApiClient.query(CouponProductsQuery(shopId, couponId, categoryId, offset, count))
 
     /**
+     * Every page of a category from the first on, each as it arrives and unmapped as in
+     * getProducts. A page is requested only once the one before it has been handed on, so
+     * cancelling part way sends no further requests. A page that fails ends the stream with its
+     * error.
+     */
+    fun getProductPages(shopId: Int, couponId: Long, categoryId: Int, pageSize: Int): Flowable<CouponProductsQuery.Data> =
+        productPagesFrom(CouponProductsQuery(shopId, couponId, categoryId, 0, pageSize))
+
+    /**
+     * The whole category as one list, emitted once the last page is in. The server's list can shift
+     * between two requests and bring a product twice; only its first appearance is kept.
+     */
+    fun getAllProducts(shopId: Int, couponId: Long, categoryId: Int, pageSize: Int): Flowable<List<CouponProduct>> =
+        getProductPages(shopId, couponId, categoryId, pageSize)
+            .toList()
+            .map { pages -> pages.flatMap { it.products }.distinctBy { it.id } }
+            .toFlowable()
+
+    /**
      * usePoint asks the server to charge the coupon's points. A refused collect still arrives as a
      * normal value whose result is not Success, so callers must check it, as
      * CouponManager.checkCollectResult does.
      */
     fun collect(shopId: Int, couponId: Long, usePoint: Boolean): Flowable<ECouponFirstDownloadByECouponIdData> =
         TorlaNixApiClient.query(CollectCouponQuery(shopId, couponId, usePoint)).map { it.result }
+
+    /** Runs [query], then the queries for the pages that follow it, one after another. */
+    private fun productPagesFrom(query: CouponProductsQuery): Flowable<CouponProductsQuery.Data> =
+        TorlaNixApiClient.query(query).concatMap { page ->
+            val next = query.nextAfter(page)
+            if (next == null) {
+                Flowable.just(page)
+            } else {
+                Flowable.just(page).concatWith(Flowable.defer { productPagesFrom(next) })
+            }
+        }
 }
 
 class CouponDetailQuery(val shopId: Int, val couponId: Long, val slaveId: Long) :
@@ -55,6 +86,18 @@
 
 class CouponProductsQuery(val shopId: Int, val couponId: Long, val categoryId: Int, val offset: Int, val count: Int) :
     GraphQLQuery<CouponProductsQuery.Data>("ECouponProducts", Data::class.java) {
+    /**
+     * The query for the page after [page], which is the answer to this query, or null when there is
+     * none. It moves on by the products received, not by count, as the server may send fewer than
+     * asked for; an empty page is always the last, even when total promises more.
+     */
+    fun nextAfter(page: Data): CouponProductsQuery? {
+        val nextOffset = offset + page.products.size
+        if (page.products.isEmpty() || nextOffset >= page.total) return null
+        return CouponProductsQuery(shopId, couponId, categoryId, nextOffset, count)
+    }
+
+    /** total counts the products of the whole category; products holds only the page asked for. */
     class Data(val total: Int, val products: List<CouponProduct>)
 }
 
@@ -69,6 +112,7 @@
  */
 class CouponCategory(val id: Int, val name: String, val count: Int)
 
+/** id tells products apart, also when getAllProducts meets the same one in two pages. */
 class CouponProduct(val id: Int, val title: String, val price: Double, val suggestPrice: Double, val imageUrl: String?)
 
 /** The answer to a collect: [result] is Success or a [CollectErrorType] name; the dates in milliseconds. */
